On the settings screen, applying the settings, showing the success popup and closing the screen is written out twice: once for an idle adapter and once for the restart dialog's positive button. The second copy also reaches the same fragment under a second name. Have that sequence stated once, so the two paths cannot drift apart. What the user sees and the order of steps must stay the same.

Once `settingsMap` is built, the code splits on `localEmulatorAdapter.isIdle`. The idle path calls `applySettings`, shows the popup with `R.string.app_mumu_settings_applied_success`, pops the back stack and returns. The busy path opens a `MessageDialog` with `R.string.emulator_restart_message`, and its positive button runs those same three calls in the same order. The only difference is that it calls `applySettings` through `handler`, which is just `fragment` under another name. Anyone changing what happens after a successful apply has to find both copies, and the alias wrongly suggests that two objects are involved.

I want one local function, `applyAndClose`, declared right after `settingsMap` and called from both paths. A local function suits this better than a private method on the class, because it captures `settingsMap` and `fragment` directly. A method would need the map as a parameter, and so would have to spell out the type that `toSettingsMap` returns, which nothing here needs to state. Inverting the condition so that both cases fall through to shared code would not work either, since the busy case must wait for the button press.

The return value needs some care. The last expression in the positive button's lambda today is `popBackStack()`, so the lambda yields that Boolean. The callback probably ignores it, but I would rather not rest on that, so `applyAndClose` returns the result of `popBackStack()` and the lambda keeps yielding the same value. The idle path ignores the result, as it does now. `handler` then has no purpose and goes away together with the comment explaining it.

Take `isIdle` equal to true. Today the three calls run inline and the handler returns without opening a dialog; afterwards `applyAndClose()` makes the same three calls and the same return follows. Take `isIdle` equal to false. Today nothing is applied until the positive button is pressed, and then the inline copy runs; afterwards the dialog opens as before and the press runs `applyAndClose()`. If the button is never pressed, this callback applies nothing in either version. The map is still built once, before the idle check, so the dialog applies the values captured at the click and not ones read again at confirmation.

A test should cover both paths, since the risk lies in calling the function at the wrong moment. With an idle adapter, it should expect one `applySettings` call with the built map, then the popup, then one `popBackStack`, and no dialog. With a busy adapter, it should expect the dialog and no `applySettings` call until the positive callback fires, and after that the same three steps in the same order. The save button still constructs `SettingsClickAction` with the same two arguments, so its caller needs no change.

@@ -61,36 +61,30 @@
 				val settingsMap = localEmulatorSettings.toSettingsMap(
 					keys = localEmulatorKeyList
 				)
-				// An idle adapter gets the settings at once, followed by the success popup and
-				// closing.
-				if ( localEmulatorAdapter.isIdle ) {
+				// Applies the settings, shows the success popup and closes the screen. The result is
+				// that of popBackStack.
+				fun applyAndClose() : Boolean {
 					fragment.applySettings(
 						settings = settingsMap
 					)
 					fragment.showFragmentPopup(
 						message = fragment.getString(R.string.app_mumu_settings_applied_success)
 					)
-					NavHostFragment.findNavController(fragment).popBackStack()
+					return NavHostFragment.findNavController(fragment).popBackStack()
+				}
+
+				// An idle adapter gets the settings at once.
+				if ( localEmulatorAdapter.isIdle ) {
+					applyAndClose()
 					return
 				}
-
-				// handler is the same fragment object, used to apply the settings from inside the
-				// dialog callback.
-				val handler = fragment
 
 				// The adapter is busy, so ask before applying the settings
 				MessageDialog.show(
 					manager = fragment.parentFragmentManager,
 					setup = { dialog -> dialog.setMessage(R.string.emulator_restart_message); MessageDialog.setDefaultPositiveButton(dialog) {
-						// Applying, the popup and closing happen only inside the positive button's
-						// callback.
-						handler.applySettings(
-							settings = settingsMap
-						)
-						fragment.showFragmentPopup(
-							message = fragment.getString(R.string.app_mumu_settings_applied_success)
-						)
-						NavHostFragment.findNavController(fragment).popBackStack()
+						// A busy adapter gets the settings only once the positive button is pressed.
+						applyAndClose()
 					} }
 				)
 			}
